The credit application bean accepts any combination of values, and several relationships between its fields are only described in comments. Examples are an approved amount above the requested one, negative amounts or rates, a minimum apply date after the maximum, an expiry before the start date, guarantee fields filled with gaps, a previous sequence equal to the current one, and a monthly income that is negative or not a number. Callers want one way to ask the bean which of these problems it holds. It must not change, reject or throw anything, so current callers keep working exactly as they do now.

Today every accessor in this class stores or returns exactly one field. The class header says this plainly: there are no validation or cross-field checks, and keeping related fields consistent rests with callers. Several field comments name the gaps one by one. Nothing ensures the approved amount is at or below the requested amount, or that either is positive. preLmtApplySeq may even equal lmtApplySeq. assureMeans3 can be filled without assureMeans2. applyDateMin can be later than applyDateMax. Nothing checks that expireDate follows startDate. indvMnthIncm accepts NaN and infinities. These rules belong to what a credit application is, but each caller would have to re-derive them, and each would probably do it a little differently.

I do not want to put the rules into the setters. Callers construct and fill this bean field by field, so a rule that throws in setApproveAmt would fire whenever approveAmt is set before applyAmt. It would also break any mapper that fills the bean from stored rows that already hold odd combinations. Caller code such as the contract signing services reads getApprvSts, getApplyAmt and getApproveAmt and expects whatever was stored. So the setters keep their current behaviour, and the existing setter comments that say they accept anything stay true.

Instead I add one public method that inspects the current state and returns a list of messages, empty when everything passes. It changes no field and throws nothing. I name it checkConsistency rather than getProblems or isConsistent. A get or is prefix would make bean introspection report a new read-only property, and anything that binds or serialises through getters would then start emitting it. A plain verb keeps the set of bean properties exactly as it is.

Amounts and rates are compared with compareTo and signum, never with equals. The field comment on bdIntIncome12 already points out that BigDecimal.equals also compares scale, so equals would call 100 and 100.00 different. With compareTo, applyAmt 100 and approveAmt 100.00 pass. A small private helper reports negatives for applyAmt, approveAmt, applyRateY and approveRateY. It flags only values below zero, not zero itself. An approved amount of zero may well mean a declined application, and I have no basis here for calling it wrong. The rate comment says no unit is fixed, so 0.05 and 5 are both possible. For that reason I check only the sign, never a magnitude.

As a concrete case, take applyAmt 50000.00 and approveAmt 60000. Today the bean holds both silently. With the new method, the list holds the single message "approveAmt 60000 exceeds applyAmt 50000.00". I use toPlainString so a value like 6E+4 does not show up in scientific notation.

The date pairs are the delicate part, because they are plain strings. The applyDateMin comment already says that string order follows time order only when both values use one fixed-width pattern. Equal length alone is not enough, because "2023-05-10" and "05/10/2023" are both ten characters long. So the comparison runs only when the two strings have the same shape. That means the same length, digits at the same positions, and identical non-digit characters wherever there are no digits. When the shapes differ, or either value is blank or null, the check is skipped rather than guessed at. Equal values pass, because the rule reports only when the low value sorts strictly after the high one.

For example, with applyDateMin "2023-05-10" and applyDateMax "2023-05-01", the new method reports "applyDateMin 2023-05-10 is later than applyDateMax 2023-05-01". With applyDateMin "2023-05-10" and applyDateMax "20230501", the shapes differ and nothing is reported, exactly as today. The same helper covers startDate against expireDate, so both pairs follow one rule.

For the guarantee fields I report a gap at either step of the sequence: assureMeans2 filled while assureMeansMain is empty, and assureMeans3 filled while assureMeans2 is empty. Emptiness is decided by a small hasText helper that treats null and whitespace-only strings as unset. An empty string coming back from a form or a mapper should not count as a guarantee. No rule depends on the content of any particular string.

The sequence rule fires only when lmtApplySeq has text and preLmtApplySeq equals it exactly. A bean with both fields null says nothing about a self-reference, so it produces no message.

indvMnthIncm is a primitive double, so it can never be unset. A fresh bean reads 0.0, and that passes. NaN and infinities produce one "not a finite number" message, and finite values below zero produce a "negative" message. The checks are exclusive, so NaN never yields two messages. I use Double.isNaN rather than a comparison, because the existing setter comment notes that NaN compares unequal even to itself.

Several comments become false or incomplete once this exists, so I mend them. The class header now says the accessors still do no checking, and that the new method reports the known cross-field problems without acting on them. The comments on preLmtApplySeq, the amount pair, the guarantee fields, the apply date pair and the start and expiry pair each keep their statement about the setters and add what gets reported. The new code needs java.util.ArrayList and java.util.List, which go next to the existing BigDecimal import. The list is built with an explicit type argument, to stay safe whatever source level the project compiles at.

Some rules I deliberately leave out. applyTerm and approveTerm are strings whose unit depends on termType, and the repayment fields have no documented valid combinations. Inventing a parse or a table for them would be guessing. The apprvSts values are also compared by callers against codes such as "02", but this bean does not define what they mean, so I do not check apprvId or apprvDate against them either.

A test should pin down these cases. A freshly constructed bean yields an empty list. Equal amounts at different scales yield nothing. An approved amount one cent above the requested amount yields exactly one message. Each negative amount and rate is named. Equal dates pass, reversed same-shape dates are reported, and mixed-shape or blank dates are skipped. A whitespace-only assureMeans2 counts as empty. NaN, positive infinity and -1.0 for indvMnthIncm each give one message. Finally, calling the method twice returns equal lists and leaves every getter returning what it returned before.

@@ -5,13 +5,17 @@
  * related fields, operator and branch fields, results under the bd prefix, and the paired fields
  * applyDateMin and applyDateMax. Amounts and rates are BigDecimal, indvMnthIncm is a double,
  * record is an int, and everything else is text. Each accessor reads or replaces one field with no
- * validation or cross-field checks, so keeping related fields consistent rests with callers.
+ * validation or cross-field checks. checkConsistency reports, without changing or rejecting
+ * anything, the cross-field problems it knows of; acting on those reports still rests with
+ * callers.
  */
 package com.lorrevo.efp.nls.service.domain.sx;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 授信申请信息（表t_nls_credit_info）
@@ -62,8 +66,9 @@
 	private String ruleResultDetails;
 	private String lmtApplySeq;
 	/**
-	 * Link to an earlier application's sequence. It is a free string that is not checked against
-	 * lmtApplySeq, so it may even equal it.
+	 * Link to an earlier application's sequence. It is a free string that its setter does not check
+	 * against lmtApplySeq, so it may even equal it; checkConsistency reports that case when
+	 * lmtApplySeq has text.
 	 */
 	private String preLmtApplySeq;
 	private String cusId;
@@ -88,8 +93,10 @@
 	private String caseName;
 	/**
 	 * Requested and approved amounts are separate BigDecimal fields, and both stay null until set.
-	 * Nothing ensures the approved amount is at or below the requested one, or that either is
-	 * positive.
+	 * The setters do not ensure the approved amount is at or below the requested one, or that
+	 * either is positive. checkConsistency reports an approved amount above the requested one and
+	 * any negative amount, comparing with compareTo so that scale does not matter; zero is not
+	 * reported.
 	 */
 	private BigDecimal applyAmt;
 	private BigDecimal approveAmt;
@@ -107,7 +114,8 @@
 	private BigDecimal applyRateY;
 	private BigDecimal approveRateY;
 	/**
-	 * The three guarantee fields, main, 2 and 3, are independent; filling 3 without 2 is allowed.
+	 * The three guarantee fields, main, 2 and 3, are independent; filling 3 without 2 is allowed by
+	 * the setters. checkConsistency reports such gaps: 2 without main, or 3 without 2.
 	 */
 	private String assureMeansMain;
 	private String assureMeans2;
@@ -176,9 +184,10 @@
 	private String bdTransactionId;
 	private String recvAccount;
 	/**
-	 * applyDateMin and applyDateMax are two plain strings with no ordering check, so a minimum
-	 * later than the maximum is stored without complaint. Comparing them as strings follows time
-	 * order only when both use one fixed-width pattern.
+	 * applyDateMin and applyDateMax are two plain strings whose setters do no ordering check, so a
+	 * minimum later than the maximum is stored without complaint. Comparing them as strings follows
+	 * time order only when both use one fixed-width pattern, so checkConsistency compares them only
+	 * when both have the same length, digits at the same positions and the same other characters.
 	 */
 	private String applyDateMin;
 	private String applyDateMax;
@@ -198,7 +207,8 @@
 	private String nlsOperOrgName;
 	private String cusManagerName;
 	/**
-	 * startDate and expireDate are text, with no check that expiry follows start.
+	 * startDate and expireDate are text, and their setters do not check that expiry follows start;
+	 * checkConsistency compares them under the same rule as applyDateMin and applyDateMax.
 	 */
 	private String lmtContNo;
 	private String startDate;
@@ -1276,4 +1286,82 @@
 		this.applyDateType = applyDateType;
 	}
 
+	/**
+	 * Reports cross-field problems that the setters let through. Nothing is changed and nothing is
+	 * thrown: each problem found adds one message, and an empty list means every check passed. A
+	 * check is skipped while a field it needs is unset. The name avoids the get and is prefixes so
+	 * that bean introspection does not see a new property.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "applyAmt", applyAmt);
+		checkNotNegative(problems, "approveAmt", approveAmt);
+		checkNotNegative(problems, "applyRateY", applyRateY);
+		checkNotNegative(problems, "approveRateY", approveRateY);
+		if (applyAmt != null && approveAmt != null && approveAmt.compareTo(applyAmt) > 0) {
+			problems.add("approveAmt " + approveAmt.toPlainString() + " exceeds applyAmt "
+					+ applyAmt.toPlainString());
+		}
+		checkDateOrder(problems, "applyDateMin", applyDateMin, "applyDateMax", applyDateMax);
+		checkDateOrder(problems, "startDate", startDate, "expireDate", expireDate);
+		if (hasText(assureMeans2) && !hasText(assureMeansMain)) {
+			problems.add("assureMeans2 is set while assureMeansMain is empty");
+		}
+		if (hasText(assureMeans3) && !hasText(assureMeans2)) {
+			problems.add("assureMeans3 is set while assureMeans2 is empty");
+		}
+		if (hasText(lmtApplySeq) && lmtApplySeq.equals(preLmtApplySeq)) {
+			problems.add("preLmtApplySeq equals lmtApplySeq " + lmtApplySeq);
+		}
+		if (Double.isNaN(indvMnthIncm) || Double.isInfinite(indvMnthIncm)) {
+			problems.add("indvMnthIncm is not a finite number");
+		} else if (indvMnthIncm < 0) {
+			problems.add("indvMnthIncm is negative");
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " is negative: " + value.toPlainString());
+		}
+	}
+
+	/**
+	 * Adds a message when low sorts after high; equal values pass. The strings are compared only
+	 * when both have text and share one shape, meaning the same length, digits at the same
+	 * positions and the same other characters. Otherwise string order says nothing about time order
+	 * and the check is skipped.
+	 */
+	private static void checkDateOrder(List<String> problems, String lowName, String low,
+			String highName, String high) {
+		if (!hasText(low) || !hasText(high) || !sameShape(low, high)) {
+			return;
+		}
+		if (low.compareTo(high) > 0) {
+			problems.add(lowName + " " + low + " is later than " + highName + " " + high);
+		}
+	}
+
+	private static boolean sameShape(String a, String b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(i);
+			if (Character.isDigit(ca) != Character.isDigit(cb)) {
+				return false;
+			}
+			if (!Character.isDigit(ca) && ca != cb) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
